The request helpers work, but their code is harder to trust than it should be. downloadString closes its stream and buffer by hand on the success path only, and catches the same exception twice with identical handling. postJson and getString begin with two OkHttp calls that look as if they configure redirects but only read settings and throw the result away. They also never close the response object itself. The helpers should release their resources through the language's own mechanisms and drop the misleading calls, with the same results for every caller.

downloadString opens an HttpURLConnection and, on a 200 status, copies the input stream into a ByteArrayOutputStream through a 1024-byte buffer. It then closes both by hand. Those close calls sit on the straight-line path. If read throws partway through, the stream is never closed explicitly, and only the disconnect in the finally block cleans up. The method also has two catch clauses, one for MalformedURLException and one for IOException, with identical bodies. MalformedURLException is a subclass of IOException, so the first clause adds nothing except an import.

The clearer idiom here is try-with-resources around the stream and the buffer, declared together inside the 200 branch. Both are then closed however the block ends, and the hand-written close calls go away. The decoding line stays as it is, with new String(bos.toByteArray()), so it still uses the platform default charset, and the comment that says so stays next to it. The outer try keeps its finally with conn.disconnect(), because the connection is not AutoCloseable and still has to be released in every case. The two catch clauses become a single IOException clause that still prints the stack trace. A malformed URL therefore still prints its trace and returns null.

In postJson and getString, client.followRedirects() and client.followSslRedirects() are getters on OkHttpClient. They return a boolean that the code discards, so they configure nothing. The client is built with new OkHttpClient(), whose defaults already follow both kinds of redirect. A reader who sees those lines would assume they matter. I drop them. I do not replace them with a builder call, because that would rebuild a client the shared field is meant to hold once, and it would not change behaviour anyway.

Both methods also chain execute().body().string() without holding the Response. string() does close the body after reading it. Still, the Response is the object OkHttp documents as Closeable, and the chained form hides that anything needs closing. I hold the response in a try-with-resources header and read response.body().string() inside it. The response is closed on every path, and the existing IOException handler still prints the trace and leaves result null. That needs an import of okhttp3.Response. Removing the MalformedURLException import belongs in the same place.

I considered a smaller change that only moves the close calls into a finally block. That keeps the nested null checks and the manual bookkeeping that try-with-resources exists to replace. It would also leave the OkHttp methods with a different style from downloadString. Using one mechanism in all three helpers keeps the class consistent.

Nothing observable changes. A GET to an echo endpoint that answers "GET|null|" with status 200 returns "GET|null|" from downloadString both now and afterwards, because the same bytes are decoded the same way. A request to a missing path gets a status other than 200, so the branch is skipped and null comes back in both versions. For postJson, a login request whose server replies with an error body still returns that body, since the status code is never inspected. A request to an unreachable host still prints a trace and returns null. Tests in the program already pin these cases: the echo checks against downloadString and getString, the missing-path check against downloadString, and the many postJson calls that parse the returned body.

Edge cases are few. If closing the stream throws after the body has been read, the exception now goes to the IOException handler. result has already been assigned by then, so the returned string is the same. Before, a failing close of the stream would also have reached that handler, but before the assignment, so result stayed null. If execute throws, the resource was never created and nothing is closed, which is correct. The header comment still holds: all three methods block, downloadString reads only 200 responses with 10-second timeouts, and the OkHttp pair returns the body whatever the status.

The comment above the execute call in postJson needs adjusting so that it also says the response is closed after its body is read. getString has no such comment and gets none. The comments about the shared client and the default charset remain accurate and stay as they are.

@@ -10,13 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class HttpUtil {
     /**
@@ -40,20 +40,17 @@
 
             // Any status other than 200 leaves result null.
             if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
+                try (InputStream inputStream = conn.getInputStream();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        bos.write(buffer, 0, len);
+                    }
+                    // The bytes are decoded with the platform's default charset.
+                    result = new String(bos.toByteArray());
                 }
-                inputStream.close();
-                // The bytes are decoded with the platform's default charset.
-                result = new String(bos.toByteArray());
-                bos.close();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -66,16 +63,14 @@
     }
 
     public static String postJson(String url, String json) {
-        client.followRedirects();
-        client.followSslRedirects();
         // The json string is sent as the body with content type application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder().post(body).url(url).build();
         String result = null;
-        try {
-            // Blocks until the response arrives; on an IOException the trace is printed and null
-            // is returned.
-            result = client.newCall(request).execute().body().string();
+        // Blocks until the response arrives; the response is closed once its body has been read,
+        // and on an IOException the trace is printed and null is returned.
+        try (Response response = client.newCall(request).execute()) {
+            result = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,12 +78,10 @@
     }
 
     public static String getString(String url) {
-        client.followRedirects();
-        client.followSslRedirects();
         Request request = new Request.Builder().url(url).build();
         String result = null;
-        try {
-            result = client.newCall(request).execute().body().string();
+        try (Response response = client.newCall(request).execute()) {
+            result = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
